Item pages only get their coloured toolbar when the item image yields a vibrant colour. Images with subdued or dark artwork leave the collapsing toolbar, its title and the status bar scrim in the plain layout defaults, so those pages look unstyled next to the others. The toolbar should still take its colours from the image, falling back to other tones it contains.

The Palette callback in onCreateView checks only palette.getVibrantSwatch(). When that is null, nothing happens: the collapsing toolbar background, collapsed title colour, status bar scrim and content scrim all stay at the layout defaults. Palette fills its target swatches independently, so an image with grey, brown or very dark art often has a muted or dark swatch but no vibrant one. The page then renders uncoloured even though the image has perfectly usable colours.

I want a fixed order of preference: vibrant first, then dark vibrant, muted, dark muted, and finally the dominant swatch. The callback uses whichever comes first and skips colouring only when the palette has none of them. I'll put the order in a small private static helper next to setupBaseInfo that takes the Palette and returns a Palette.Swatch or null. The callback then reads the background colour and the title text colour from that one swatch, so the title contrast always comes from the same swatch as the background it sits on. An alternative is nesting null checks inside onGenerated, but that repeats the four setter calls or grows an if-else ladder inside an anonymous class. An array walked in order keeps the preference readable and easy to reorder. Palette is already imported, so Palette.Swatch needs no new import.

Images that have a vibrant swatch behave exactly as today. The helper returns that swatch, and color, the title colour and the getDominantColor(color) scrims get the same values as before. When the dominant swatch is the fallback, getDominantColor(color) returns the dominant colour, which is the same value, so the scrims match the background. A palette with no swatches at all, for example from an almost empty bitmap, still leaves the defaults, because the helper returns null and the if guard stays. The comments above the guard and above the getDominantColor calls name the vibrant colour specifically, so I'll reword both to describe the chosen swatch.

Take an item image whose palette has a vibrant swatch of, say, 0xFFD84315. Under the present lines and the new ones, the toolbar background is 0xFFD84315 and the collapsed title uses that swatch's title colour. Now take an image with no vibrant or dark vibrant swatch but a muted swatch of 0xFF7A6A58. Today the toolbar keeps its default colours. With the change, the background becomes 0xFF7A6A58, the title uses the muted swatch's title text colour, and the scrims use the dominant colour, or 0xFF7A6A58 when there is no dominant swatch.

A test should pin down the ordering. A palette generated synchronously from a solid grey bitmap probably has no vibrant swatch but does have a dominant one, so the helper should return a swatch whose RGB equals the dominant colour. A bitmap with a saturated colour should still yield the vibrant swatch. Because the helper is private, a test would probably have to go through the fragment under Robolectric or widen its visibility to package level.

@@ -203,13 +203,14 @@
                 .generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
-                        // Colours apply only when palette.getVibrantSwatch() is non-null; otherwise the layout
-                        // keeps its defaults.
-                        if (palette.getVibrantSwatch() != null) {
-                            int color = palette.getVibrantSwatch().getRgb();
+                        // Colours come from the first swatch pickToolbarSwatch finds; only a
+                        // palette without any of its candidate swatches keeps the layout defaults.
+                        Palette.Swatch swatch = pickToolbarSwatch(palette);
+                        if (swatch != null) {
+                            int color = swatch.getRgb();
                             collapsingToolbar.setBackgroundColor(color);
-                            collapsingToolbar.setCollapsedTitleTextColor(palette.getVibrantSwatch().getTitleTextColor());
-                            // getDominantColor returns the vibrant colour passed in when the
+                            collapsingToolbar.setCollapsedTitleTextColor(swatch.getTitleTextColor());
+                            // getDominantColor returns the chosen colour passed in when the
                             // palette has no dominant swatch.
                             collapsingToolbar.setStatusBarScrimColor(palette.getDominantColor(color));
                             collapsingToolbar.setContentScrimColor(palette.getDominantColor(color));
@@ -217,6 +218,27 @@
                     }
                 });
         return view;
+    }
+
+    /**
+     * Picks the swatch that colours the collapsing toolbar: vibrant first, then dark vibrant,
+     * muted, dark muted and finally the dominant swatch. Returns null only when the palette has
+     * none of them.
+     */
+    private static Palette.Swatch pickToolbarSwatch(Palette palette) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch(),
+                palette.getDominantSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
     }
 
     private void setupBaseInfo() {
